The write-comment page throws away whatever the user has typed as soon as they leave it without sending. The top-left back button, the hardware back key, switching away to log in, or an incoming call all lose a possibly long comment or reply. After a failed send the text only survives while the page stays open. Unsent text should be kept per topic and per reply target, and it should reappear when the user opens the same comment or reply again. Once a comment has been sent successfully, its kept text should be discarded.

Today the activity reads `topic_id`, `reply_id` and `reply_nick` from the intent, sets the title and hint, and wires the left title button to a plain `finish()` and the right one to `sendComment()`. The only place the typed text lives is `mCommentEditText`. When the activity finishes, whether by that left button, by the back key or after a successful send, the text is gone. The header comment already promises that after a failed send "the page and its text stay open for another try". That promise holds only while the user stays on the page, and it is easy to leave.

The login path makes this worse. When there is no access token, `sendComment()` shows a dialog and then opens a login popup, and the user is expected to tap send again afterwards. If login takes them to another screen and the system reclaims this activity, or they simply back out to check something, the comment is lost. A typed reply is often the most expensive thing on this screen, so I want unsent text to persist.

The natural key is what the activity already knows about its target: `mTopicId` and `mReplyId`. A reply to one person on a topic and a top-level comment on the same topic are different drafts. Keying on both keeps them from overwriting each other. So the key is "draft_" followed by the topic id, an underscore and the reply id. For topic 123 as a plain comment that is "draft_123_0". Replying to comment 456 on the same topic gives "draft_123_456".

`mTopicId` falls back to 0 when the extra is missing. A draft stored under topic 0 would be shared by every caller that forgot the extra, and it would resurface in unrelated places. For that case I want no draft at all. The key helper returns null when `mTopicId == 0`, and every draft operation does nothing when it sees null.

For storage I use a private `SharedPreferences` file, which is plain Android and needs only one new import. It holds a handful of short strings keyed by id, which is exactly what it is for. A database or a file in the app's storage would be far more machinery for the same result. I do not touch anything the server or the SDK sees: the submit call, the count report and the broadcast stay as they are.

The save point is `onPause()`. The alternative the code suggests is hooking the left title button's `finish()`. That would miss the hardware back key, the home button, incoming calls and the system killing the activity in the background. `onPause()` runs in all of those cases, and it also runs when the login flow moves to another activity. It calls `super.onPause()` first so that whatever `BaseActivity` does there still happens.

Restoring happens in `onCreate()` right after the title and hint are set, before the click listeners are wired. If a draft exists for the key, it goes into the edit box and the cursor moves to the end of the box's actual content so the user can keep typing. On a configuration change the `EditText` would restore its own state afterwards anyway. Since the draft was saved from that same text in `onPause()`, both agree.

Saving follows the same notion of empty that `sendComment()` uses: only whitespace counts as empty. If the trimmed text has length 0, the stored draft for that key is removed rather than kept as a string of spaces. A user who clears the box and leaves therefore does not get an old draft back next time. Otherwise the untrimmed text is stored, matching the fact that the untrimmed text is what gets sent.

A successful send must not leave a draft behind. In `onRequestSucceeded` I set a new `mSent` flag and clear the draft before the toast, the broadcast and `finish()`. The flag matters because `finish()` leads to `onPause()`, which would otherwise save the still-filled box straight back. `onPause()` saves only while `mSent` is false. The failure callback and the synchronous `CyanException` path leave the flag untouched, so a failed send still gets saved when the user leaves, which is exactly the retry case.

The SDK callback can arrive after the user has already left. They tap send and then immediately press back. In that case `onPause()` saves the draft first, and the success callback then sets `mSent` and removes it. The comment went through, so dropping the draft is right. If the request fails instead, the draft stays, which is also right.

Writes use `commit()`. This code targets the old support library era, `commit()` is available everywhere, and the value is a single short string, so the synchronous write on the main thread is negligible. Drafts are never pruned. Each one is removed when its comment is sent or when the box is left empty, so the file stays small in practice.

As an example, take topic 123 with no reply id. Under the present lines, the user types "nice article", taps the left button and reopens the page from the list. They see an empty box with the comment hint. Under the new lines, leaving stores "nice article" under "draft_123_0", and reopening shows "nice article" with the cursor after it. As a second example, take a reply to comment 456 where the user types only spaces and leaves. Under the new lines any earlier "draft_123_456" is removed and nothing is stored. A later successful send of real text on either target removes that target's entry.

The header comment and the Chinese class comment describe the page's lifecycle. Both get a sentence saying that unsent text is kept per topic and reply and restored next time. A test should pin down the following: a draft survives leaving and reopening for the same ids; a comment draft and a reply draft on the same topic do not collide; whitespace-only text clears the entry; a missing `topic_id` stores nothing; and success leaves no entry even though `finish()` triggers `onPause()`. The callers only build intents with these extras, so nothing they pass changes.

@@ -3,12 +3,15 @@
  * Blank text is refused. With no SDK access token a login prompt is shown instead, and the user
  * taps send again afterwards. On success it toasts, may report a count update to the app server on
  * ThreadPoolUtils, broadcasts SEND_COMMENT_SUCCESS locally and finishes. On failure the page and
- * its text stay open for another try.
+ * its text stay open for another try. Text left unsent when the page is left is kept as a draft
+ * per topic id and reply id and restored the next time the same comment or reply is opened; a
+ * successful send discards it.
  */
 package com.selnevo.app20.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -31,12 +34,17 @@
 
 /**
  * 写评论: extras topic_id, 可选 reply_id 和 reply_nick (回复某条评论). 发送成功后提示,
- * 发出 SEND_COMMENT_SUCCESS 本地广播让列表重新加载, 然后关闭.
+ * 发出 SEND_COMMENT_SUCCESS 本地广播让列表重新加载, 然后关闭. 没发出去就离开时,
+ * 文字按 topic_id 和 reply_id 存为草稿, 下次打开同一条评论/回复时恢复.
  */
 public class MyEditCommentActivity extends BaseActivity {
+	/** 草稿存放的 SharedPreferences 文件名 */
+	private static final String DRAFT_PREFS = "comment_drafts";
 	EditText mCommentEditText;
 	long mTopicId;
 	long mReplyId;
+	// 发送成功后置 true, 离开时不再保存草稿
+	boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
 		} else {
 			setTitleTextView(R.string.comment_hint);
 		}
+		// 上次没发出去的文字
+		restoreDraft();
 		findViewById(R.id.title_btn_left).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -114,6 +124,10 @@
 									}
 								});
 							}
+							// Set before finish(): onPause would otherwise save the sent text
+							// straight back as a draft.
+							mSent = true;
+							clearDraft();
 							makeShortToast(R.string.comment_success, null);
 							LocalBroadcastManager.getInstance(MyEditCommentActivity.this)
 									.sendBroadcast(new Intent(CommentUtil.SEND_COMMENT_SUCCESS));
@@ -132,4 +146,62 @@
 			makeShortToast(R.string.comment_error, null);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 没发出去就离开 (返回键、左上按钮、去登录、切到别的应用): 保存草稿
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿按 topic_id 和 reply_id 分开存, 评论和回复不同的人互不覆盖. topic_id 为 0 (没传)
+	 * 时返回 null, 不存草稿.
+	 */
+	private String draftKey() {
+		if (mTopicId == 0) {
+			return null;
+		}
+		return "draft_" + mTopicId + "_" + mReplyId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (draft != null) {
+			mCommentEditText.setText(draft);
+			// 光标放到末尾, 接着写
+			mCommentEditText.setSelection(mCommentEditText.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String txt = mCommentEditText.getText().toString();
+		// 和发送一样, 只有空白算空: 清掉旧草稿, 不存一串空格
+		if (txt.trim().length() == 0) {
+			getDraftPrefs().edit().remove(key).commit();
+		} else {
+			getDraftPrefs().edit().putString(key, txt).commit();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			getDraftPrefs().edit().remove(key).commit();
+		}
+	}
 }
